The delay before the finish task runs after a successful 200 header is fixed at 5000 ms. Slow links or test setups cannot change it without rebuilding. Please make the delay configurable through the system property `prirono.http10cc.finishDelay`, given in milliseconds. When the property is missing or its value is unusable, the delay must stay at today's 5000 ms, so existing deployments keep their current behaviour.

When the header read finishes with status 200, `run` sets up the socket, marks it active and connected, and then schedules the finish task on the socket's executor. The delay is the literal `5000L`. The cancellation of that task is registered as a shutdown hook. Because the delay is a bare literal inside `run`, nobody can stretch it for a high-latency peer or shorten it for a test. The class comment repeats the same fixed number.

The task is only ever built as `new HeaderReadTask( this )` inside the socket class. Threading a timeout through the constructor would mean changing the socket class and whatever configures it, and that reaches beyond this one place. A system property needs nothing from callers, keeps the constructor as it is, and can be set per JVM. I therefore add a default constant, a property-name constant and a small static `finishDelay()` that uses `Long.getLong`. That call already returns null for a missing or unparsable value, so I don't need any parsing code of my own. I read the property on each call rather than once in a static initialiser. That way a test can set it before a connection without worrying about class-loading order, and the cost is a property lookup once per connection, which is negligible.

Edge cases: a value of zero or below would make the finish task run at once, or with whatever the executor does for a negative delay, which is probably not well defined. So any value at or below zero falls back to the default, just like a missing or garbage value. Very large values are accepted as given, since the shutdown hook still cancels the task if the socket closes first. The class comment currently says the finish task runs "after 5000 ms". That becomes false once the delay can change, so I reword it to name the property and the default. The comment above the schedule call can stay as it is.

Examples. With the property unset, the current lines schedule after 5000 ms and the new lines do too. With `-Dprirono.http10cc.finishDelay=15000`, the current lines still use 5000 ms, and the new lines use 15000 ms. With the value `abc`, `0` or `-1`, both the current and the new lines use 5000 ms. No status code, log text or shutdown code changes. The 40104 paths and the relay of a failed stream are untouched.

A test should call `finishDelay()` with the property cleared, set to a positive number, set to zero, set to a negative number and set to a non-numeric string. It should check that only the positive case returns something other than 5000. It should clear the property afterwards so other tests see the default.

@@ -3,14 +3,34 @@
  * shut down is left alone. A failed HTTP stream is relayed to the socket, and a missing header or
  * a status other than 200 shuts it down with code 40104. On 200 it extends the socket URL with the
  * stored path, marks the socket active and connected, and passes any read handler to the
- * transport. It then schedules the finish task after 5000 ms, with a shutdown hook that cancels
- * it.
+ * transport. It then schedules the finish task after the delay given by the system property
+ * prirono.http10cc.finishDelay in milliseconds (5000 ms when unset or not positive), with a
+ * shutdown hook that cancels it.
  */
 package prirono;
 
 import prirono.syncexec2.StatusSource;
 
 public class HeaderReadTask implements Runnable {
+    /** Default delay in milliseconds before the finish task runs. */
+    static final long DEFAULT_FINISH_DELAY = 5000L;
+
+    /** System property that overrides the finish delay, in milliseconds. */
+    static final String FINISH_DELAY_PROPERTY = "prirono.http10cc.finishDelay";
+
+    /*
+     * Reads the finish delay from the system property on every call, so a change takes effect
+     * for the next header that is read. A missing, unparsable or non-positive value falls back
+     * to the default.
+     */
+    static long finishDelay() {
+        final Long configured = Long.getLong( FINISH_DELAY_PROPERTY );
+        if ( configured == null || configured.longValue() <= 0L ) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        return configured.longValue();
+    }
+
     final Http10ClientStreamSocket socket;
 
     HeaderReadTask(Http10ClientStreamSocket obj) {
@@ -87,7 +107,7 @@
 
             // Schedule the timeout check
             this.socket.getExecutor().schedule(
-                    5000L,
+                    finishDelay(),
                     Http10ClientStreamSocket.getFinishTask( this.socket ) );
             // The cancellation is registered as a shutdown hook, so shutting the socket down also
             // cancels the scheduled finish task.
